The push test pays avoidable setup and polling cost on every run. The message test generates a fresh key pair for its local image server and builds two separate TLS contexts from it each time, although the material never differs between runs. The notification wait rebuilds the full list of posted notifications on every poll just to read how many there are. Please make this setup and the polling cheaper, without dropping or loosening any assertion and without changing when the JVM-wide default socket factory gets installed.

The costliest part of the message test is the TLS setup at its start. It builds a new `HeldCertificate` for "localhost", which means generating a fresh key pair. It then wraps that certificate twice: once in a `HandshakeCertificates` for the `MockWebServer` via `useHttps`, and once in a trusting `HandshakeCertificates` whose socket factory goes into `HttpsURLConnection.setDefaultSSLSocketFactory`. Building each of those sets up an `SSLContext`. None of this depends on the test's inputs. The certificate only has to name localhost and be trusted by the client side, so a key generated once serves every run equally well.

The second cost is inside `posted(count)`, which is the loop that actually runs repeatedly. The predicate passed to `Start.runUntil` calls `shadowOf(manager)` and then `getAllNotifications()` on every check, only to compare the list's `size()` with `count`. In the message test that predicate is evaluated until two notifications show up, and each evaluation builds a throwaway list. `ShadowNotificationManager` already has a `size()` method over the same set of posted notifications, so the poll can ask for the count directly. The shadow can also be looked up once, outside the lambda, instead of on every iteration.

For the TLS material I want it built once, lazily, and shared. There are a few ways to do that. A `@BeforeClass` method would work, but then the natural next step is to install the default socket factory there too. That would move the JVM-wide default ahead of `tokenAndConsentReachTheApiAndTheKeyIsDeleted`. The existing comment warns that the default stays in place for later tests, and whatever transport the API stand-in uses probably still has to be checked against it. So the install has to stay exactly where it is, inside the message test.

A private static nested holder class with three final fields gives lazy, thread-safe, one-time construction through class initialisation. It needs no new lifecycle annotation and no null checks. Its fields are the held certificate, the server's socket factory and the client's trusting socket factory. The test body then calls `images.useHttps(Tls.SERVER, false)` and `HttpsURLConnection.setDefaultSSLSocketFactory(Tls.CLIENT)`. Those are the same two calls as before, just with prebuilt factories. That needs an import of `javax.net.ssl.SSLSocketFactory`.

Under Robolectric the test class is loaded in a sandbox classloader, so the holder is probably initialised once per sandbox rather than once per JVM. That is still one key generation per sandbox instead of one per execution of the test. I leave the PNG read alone. The file is small, and each enqueued response needs its own `Buffer` anyway because the body is consumed when served, so caching the bytes would gain almost nothing.

Some things need checking for sharing. An `SSLSocketFactory` from a built `SSLContext` can create many sockets, so handing the same server factory to a new `MockWebServer` each time is safe. The server that uses it is still shut down by `images.shutdown()` after `posted(2)`. The client factory installed as the default is now the same object on every run. Before, it was a fresh but equivalent one, so what trusts what stays the same. The certificate still carries only the "localhost" subject alternative name, so the handshake against `images.url(...)` still validates. The unreachable `https://localhost:1` fetch still fails at connect time, as its comment expects.

For `posted`, the shadow is obtained once with its concrete type, which needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The predicate becomes `shadow.size() >= count`. The return value stays `shadow.getAllNotifications()`, built once after the wait, so callers get the same list they got before. The comment above the wait still holds: the result is ignored, and after 5000 ms whatever was posted comes back.

Take the message test as an example. Today, with two messages handled, the predicate might be evaluated three times, seeing sizes 0, 1 and 2. That is three `shadowOf` lookups and three list builds, plus one more lookup and list for the return. With the new lines it is one lookup, three map-size reads and a single list build. On the setup side, today every run generates one key pair and builds two TLS contexts. With the holder, the first run in a sandbox does that once and later runs do none of it.

No assertion changes. The title and text checks, the `BigPictureStyle` template, the 24-pixel large icon versus the bundled one, the splash intent's extras and the distinct request codes are all left exactly as they are. The token test is left as it is. Its fixed 300 ms window exists to catch a late request, and shortening it would loosen that check.

What the existing assertions pin down is enough to show the shared material behaves the same. If the cached server factory or the trusting default were wrong, the HTTPS image fetch for the "New episode" message would fail. That notification's large icon would then fall back to the bundled one, and the assertion on the served small image's width of 24 would fail. The title filters with `findFirst().get()` would also throw if the count-based wait returned too early and the second notification were missing from the list.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,11 +38,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Jobs 10 and 16: push notifications and tokens, and the bridge's push-key calls. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private ApiStandIn api;
+
+    /**
+     * Generating the key pair and building the two TLS contexts is the costliest setup in this
+     * class, and nothing in it depends on the test, so it is built once, on first use, and shared.
+     */
+    private static final class Tls {
+        static final HeldCertificate LOCALHOST = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        static final SSLSocketFactory SERVER = new HandshakeCertificates.Builder().heldCertificate(LOCALHOST).build().sslSocketFactory();
+        static final SSLSocketFactory CLIENT = new HandshakeCertificates.Builder().addTrustedCertificate(LOCALHOST.certificate()).build().sslSocketFactory();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +63,13 @@
 
     private static List<Notification> posted(int count) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow is looked up once and each poll reads only the count; the list itself is
+        // built a single time, after the wait.
+        ShadowNotificationManager shadow = shadowOf(manager);
         // The wait's result is ignored: after 5000 ms the list comes back with whatever was
         // posted, and a missing notification only fails later, when a caller looks it up.
-        Start.runUntil(() -> shadowOf(manager).getAllNotifications().size() >= count, 5000);
-        return shadowOf(manager).getAllNotifications();
+        Start.runUntil(() -> shadow.size() >= count, 5000);
+        return shadow.getAllNotifications();
     }
 
     private static int largeIconWidth(Notification notification) {
@@ -63,9 +78,8 @@
 
     @Test
     public void messagesPostNotificationsThatOpenTheSplash() throws Exception {
-        HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         MockWebServer images = new MockWebServer();
-        images.useHttps(new HandshakeCertificates.Builder().heldCertificate(localhost).build().sslSocketFactory(), false);
+        images.useHttps(Tls.SERVER, false);
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_stat_onesignal_default.png"));
         for (int i = 0; i < 3; i++) {
             // Plain bytes: the JVM host would hand an image/png body to its AWT content handler.
@@ -74,7 +88,7 @@
         images.start();
         // Lets the app's HttpsURLConnection image fetches accept the held certificate; the default
         // is JVM-wide and stays in place for later tests in the same process.
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder().addTrustedCertificate(localhost.certificate()).build().sslSocketFactory());
+        HttpsURLConnection.setDefaultSSLSocketFactory(Tls.CLIENT);
 
         FcmService service = Robolectric.setupService(FcmService.class);
         service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("type", "1", "title", "New episode",
